A request body that sends the documented keys "vServerGroupId" and "vServerGroupName" probably leaves both fields null. A JSON binder derives the property names "vserverGroupId" and "vserverGroupName" from the current accessors. The group modify service then forwards a null group ID or name. The documented keys should bind as well.

The accessors for the two group fields are named getVServerGroupId, setVServerGroupId, getVServerGroupName and setVServerGroupName. Jackson builds a property name from an accessor by removing the prefix and lowercasing the leading run of capitals. For these accessors that gives "vserverGroupId" and "vserverGroupName", not the field names. The service takes this class with @RequestBody. A client that follows the field names therefore probably has those keys ignored as unknown. The binding comes out null, and the operType branches pass the null straight into setVServerGroupId on the cloud request objects, with the operType 1 branch also passing it into setVServerGroupName.

I want the documented names to bind without breaking clients that already send the lowercased form. I could rename the existing accessors, but that would break every Java caller, since the service implementation calls getVServerGroupId and getVServerGroupName directly. Annotating the fields with a JSON name would need a library this class does not use. The smaller fix is to add setters named setvServerGroupId and setvServerGroupName that write the same fields. Jackson derives "vServerGroupId" and "vServerGroupName" from them because the first letter after "set" is already lowercase. Only setters are added, not getters, so serialized output probably keeps one key per field instead of gaining duplicates. I also want a comment at the fields that explains why the two spellings exist, so nobody later deletes the second setter as redundant.

On edge cases: if a body carries both spellings, the key that comes later wins, because both setters write the same field. Existing Java callers, equals, hashCode and toString are untouched. A test should deserialize {"vServerGroupId":"g-1","vServerGroupName":"web","operType":2} and check that getVServerGroupId returns "g-1" and getVServerGroupName returns "web". It should also check that {"vserverGroupId":"g-1"} still binds.

For that first body, the present lines give null for both getters, and the add-servers branch sends a null group ID. With the new setters the getters return "g-1" and "web", and operType 2 carries the right group ID.

@@ -26,6 +26,11 @@
     @DocField(desc = "地域ID", required = true)
     private String region;
 
+    /**
+     * The accessors of this field and vServerGroupName are spelled with a capital V, which JSON
+     * binders turn into "vserverGroupId" and "vserverGroupName"; the lowercase-v setters below let a
+     * request body use the documented names as well.
+     */
     @DocField(desc = "服务器组ID", required = true)
     private String vServerGroupId;
 
@@ -90,6 +95,20 @@
     }
 
     public void setVServerGroupName(String vServerGroupName) {
+        this.vServerGroupName = vServerGroupName;
+    }
+
+    /**
+     * Binds the "vServerGroupId" key of a request body; same effect as setVServerGroupId.
+     */
+    public void setvServerGroupId(String vServerGroupId) {
+        this.vServerGroupId = vServerGroupId;
+    }
+
+    /**
+     * Binds the "vServerGroupName" key of a request body; same effect as setVServerGroupName.
+     */
+    public void setvServerGroupName(String vServerGroupName) {
         this.vServerGroupName = vServerGroupName;
     }
 
